Dates whose fractional seconds are not exactly three digits come back wrong. "00:01:04.5" gives 5 ms instead of 500 ms, and a six-digit fraction adds minutes to the time. The parser should treat the digits after the seconds as a decimal fraction, so these timestamps keep their true time.

All patterns with fractions end in `ss.SSS`. `SimpleDateFormat` reads the `SSS` field as a plain count of milliseconds. It does not read it as a decimal fraction, and it takes every digit after the dot. The formats are lenient by default, so an oversized value rolls over into the seconds and minutes instead of being rejected.

Two examples:
- "2007-09-09 00:01:04.5" parses today as 00:01:04.005, not 00:01:04.500.
- "2007-09-09 00:01:04.123456" is read as 123456 ms. That is 123.456 s added to 04 s, giving 00:03:07.456.

Callers feed this parser ingest timestamps such as peak times and run dates. Microsecond fractions are plausible there, and they would silently shift event times by minutes.

One option is to make the formats non-lenient. That only turns the six-digit case into a failure, so the date drops to a shorter pattern or comes back null. It does nothing for ".5", and it would also change how every other field is treated. Instead, I bring the fraction to exactly three digits before any pattern sees it:
- pad with zeros when it is shorter;
- truncate when it is longer.

I truncate rather than round, so ".9996" cannot carry into the next second. The rewrite applies only where a dot follows an `HH:mm:ss` triple. That covers the dash, 'T' and slash forms alike. It leaves the day-name forms and inputs without seconds untouched. The compiled `Pattern` lives in a static field, since it is immutable and thread-safe, unlike the formats.

A null `str` must behave as before: every format fails and the method prints "Could not parse null" and returns null. So the rewrite is skipped for null. The failure message keeps printing the original `str`, not the normalised text.

Exactly three digits, as in "2007-09-09 00:01:04.123", pass through unchanged and still give 123 ms. With the change, "…04.5" gives 00:01:04.500 and "…04.123456" gives 00:01:04.123. A test should pin down:
- the padded case;
- the truncated case;
- a 'T'-separated input with a one-digit fraction;
- the existing ".123" case.

@@ -9,8 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlexibleDateParser {
+
+  // Fractional seconds directly after an HH:mm:ss time
+  private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
   public static Date parse(String str) throws IllegalArgumentException {
     Date date = null;
@@ -35,12 +40,28 @@
     sdfs.add(new SimpleDateFormat("EEE MMM dd yyyy"));  //Thu May 17 2007
     
     
+    // SSS reads the digits after the dot as a count of milliseconds, so ".5" would give 5 ms
+    // and ".123456" would roll over into minutes; bring the fraction to exactly three digits.
+    String input = str;
+    if(str != null) {
+      Matcher m = FRACTION.matcher(str);
+      if(m.find()) {
+        String frac = m.group(2);
+        if(frac.length() > 3) {
+          frac = frac.substring(0, 3);
+        } else {
+          while(frac.length() < 3) frac = frac + "0";
+        }
+        input = str.substring(0, m.start(2)) + frac + str.substring(m.end(2));
+      }
+    }
+    
     // Order matters because SimpleDateFormat.parse(String) accepts a match on a prefix of the
     // input: "yyyy-MM-dd" would accept "2007-09-09 00:01:04" and drop the time, so the patterns
     // with more fields come first.
     for(SimpleDateFormat sdf : sdfs) {
       try {
-        date = sdf.parse(str); 
+        date = sdf.parse(input); 
         if(date != null) break;
       }
       catch(Exception e) {
